The overview's status card always cross-fades when its state changes, and the half circle's arc pulses for as long as it stays in composition. A screen has no way to ask for a still version of either one, for example when it wants less motion or when the pulse would only distract.

Let a caller switch the movement off, separately for the card and for the circle. A still card shows its new state without fading or animating its size. A still circle does no animation work, and the caller can choose its radius. Existing calls must look and move as they do today.

Two composables here move on their own. `AnimatedGridRewardsStatusCard` hands its state to `AnimatedContent` with a fixed `transitionSpec` of `fadeIn() togetherWith fadeOut()`. `InfiniteAnimatedTopHalfCircle` creates an infinite transition and draws its arc from the fraction which that transition produces. Neither takes a parameter that affects the motion, so a caller can only accept it or stop using the composable.

For the circle this matters more than for the card. The card moves only when a state arrives that differs from the last one, and then it comes to rest. The circle never rests: `RepeatMode.Reverse` with a 2000 ms tween sends the fraction from 0 to 1 and back for as long as the composable is in composition, and every frame invalidates the drawing. A screen that wants a calm presentation needs the circle to stop that work, not just to hide it.

The smallest useful option is a Boolean on each composable, `animated`, with a default of true. I prefer two separate parameters to one shared setting for the file, because a screen may reasonably keep a short fade on the card and still want the endless pulse gone. A composition local would also serve both, but it would be a wider mechanism than two functions justify, and it would hide the choice from whoever reads the call.

In both signatures the new parameters go last and have defaults. Calls that pass their arguments by position therefore keep their meaning, and calls that pass them by name are unaffected. The callers are probably all in the same module, since both functions are `internal`, so recompiling that module is enough to pick up the new signatures.

For the card, the obvious approach is to return early and call `GridRewardsStatusCard` directly when `animated` is false. I decide against it because the card would then sit at a different position in the composition depending on the flag, and switching the flag would discard whatever the card's content remembers. If `AnimatedContent` stays in place in both cases and only the transform changes, the structure is the same whichever value the caller passes.

The still transform needs some care. `EnterTransition.None togetherWith ExitTransition.None` looks sufficient, but `togetherWith` builds a `ContentTransform` with the default `SizeTransform`, so the container would still animate between the old and new card heights. That is visible movement whenever two states produce cards of different sizes. I therefore construct the `ContentTransform` directly and pass `sizeTransform = null`. The choice goes into a small private function, `statusCardTransform`, so that the reason for the null can be explained next to it.

The animated branch of that function returns exactly the expression that `transitionSpec` holds now. With the default, a change from one state to an unequal one still fades the old card out while the new one fades in. With `animated = false`, the same change produces no fade and no size animation, and the new card simply takes the old one's place. If the flag changes while a fade is already running, that fade probably completes, because the transform is chosen when the target state changes. That seems acceptable for such a brief transition.

For the circle, I want the infinite transition to be absent when it is not needed. Keeping it and ignoring its value would give a still picture while the transition went on asking for frames, which defeats half of the purpose. Setting `initialValue` equal to `targetValue` has the same flaw, since the repeat would still run. So the transition moves into its own composable, `rememberPulsingRelativeRadius`, which is called only in the animated branch. When the flag turns false, that call leaves the composition and takes its animation with it.

Both branches have to yield the same kind of value, and it matters that this is a `State<Float>` and not a plain `Float`. The present code delegates `relativeRadius` and reads it inside the `Canvas` draw lambda, so a new frame invalidates only the drawing. If I unwrapped the value to join the branches, the read would move into composition and the composable would recompose on every frame. The helper therefore returns the `State`, and the still branch uses `rememberUpdatedState`. The call to `drawArcFromState` keeps its four arguments, including the `Float` it gets today.

A still arc needs some radius, and the file cannot know which one suits a given screen. I add `restingRelativeRadius` with a default of `1f`, which is the outer end of the pulse. The other end, `0f`, would be a poor default because an arc drawn at a fraction of zero probably amounts to nothing visible. The parameter has no effect while `animated` is true, and the KDoc has to say so, since a caller might otherwise take it for a starting value.

The pulse never produces a fraction outside 0 to 1, and `drawArcFromState` probably relies on that range, so the resting value should respect it too. I clamp it with `coerceIn(0f, 1f)`. A `require` would also protect the drawing, but crashing a screen over a decorative circle is out of proportion.

Take a circle with a `circleRadius` of 40 dp, which gives a canvas of 80 by 80 dp. Today, 500 ms into the first sweep the fraction is 0.25, at 2000 ms it is 1, and at 3000 ms it is back at 0.5. With the default arguments those three values stay the same, because the tween, the easing and the repeat mode are unchanged. With `animated = false` the fraction is 1 at all three moments. Passing `restingRelativeRadius = 0.6f` as well makes it 0.6 throughout, and passing `1.5f` draws with 1. If `animated` later becomes true, the transition is created afresh and the pulse begins again at 0, so the arc jumps from its resting radius to the start of the sweep. Carrying on from the resting radius would need a different animation for the first sweep, and I leave that out.

Several comments stop being accurate once the motion is optional. The KDoc of the circle says that the fraction keeps animating for as long as the composable stays in composition, and the remark inside the draw lambda speaks of each animation frame. Both need the condition spelled out. The file header should mention that both movements can be switched off, and the description of the 4000 ms cycle belongs with the helper that now owns the timing.

A Compose test can pin this down with the main clock under manual control. For the card, I would change the state with `animated = false`, advance past the settling frame, and check that only the new content exists and that the container already has its final height. For the circle, I would capture the canvas at two different clock times and expect equal images when it is still and different images by default. A third check should change `restingRelativeRadius` while the circle is still and confirm that the drawing follows, since that exercises the `rememberUpdatedState` branch.

@@ -4,7 +4,9 @@
  * radius that pulses back and forth without end. AnimatedGridRewardsStatusCard wraps
  * GridRewardsStatusCard, which puts GridRewardsStatusCardContent on a rounded, clickable surface
  * card. The opt-in view hands its inputs to GridRewardsOptInStateContent, and the circle passes
- * its animated value to drawArcFromState on each frame.
+ * its animated value to drawArcFromState on each frame. Both movements are on by default, and a
+ * caller can switch each of them off: the card then changes without a transition, and the circle
+ * rests at a fixed radius.
  */
 package com.pelrenex.android.app.gridrewards.ui.overview
 
@@ -15,6 +17,9 @@
 
 import com.pelrenex.ui.components.getString
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -52,9 +57,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,14 +101,33 @@
 import com.pelrenex.ui.theme.LocalAppTypographies
 
 /**
+ * Chooses how one status card replaces another. When animated, the old card fades out while the new
+ * one fades in. Otherwise the new card takes its place without a fade.
+ */
+private fun statusCardTransform(animated: Boolean): ContentTransform =
+    if (animated) {
+        fadeIn() togetherWith fadeOut()
+    } else {
+        // togetherWith would bring the default size transform along, and the container would still
+        // animate between the two card sizes. Passing null switches that off as well.
+        ContentTransform(
+            targetContentEnter = EnterTransition.None,
+            initialContentExit = ExitTransition.None,
+            sizeTransform = null,
+        )
+    }
+
+/**
  * Cross-fades between status cards: each new state that is not equal to the previous one starts a
- * new transition.
+ * new transition. With [animated] set to false the new card replaces the old one without a fade or
+ * a size animation.
  */
 @Composable
 internal fun AnimatedGridRewardsStatusCard(
     state: GridRewardsStateData,
     onClick: () -> Unit,
     modifier: Modifier,
+    animated: Boolean = true,
 ) {
     // remember keeps one holder across recompositions. The assignment below updates it to the
     // caller's latest state, which is the state AnimatedContent targets.
@@ -110,7 +136,7 @@
     currentState = state
     AnimatedContent(
         targetState = currentState,
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        transitionSpec = { statusCardTransform(animated) },
         label = "AnimatedGridRewardsStatusCard",
     ) {
         // Uses the lambda's state rather than the parameter, so the card that fades out keeps
@@ -157,8 +183,12 @@
 }
 
 /**
- * Draws an arc on a square canvas, and the arc's radius fraction keeps animating for as long as
- * this composable stays in composition.
+ * Draws an arc on a square canvas. While [animated] is true, the arc's radius fraction keeps
+ * animating for as long as this composable stays in composition.
+ *
+ * With [animated] set to false the arc stands still at [restingRelativeRadius], a fraction that is
+ * limited to the pulse's own range of 0 to 1. The resting fraction has no effect on a running
+ * pulse.
  */
 @Composable
 internal fun InfiniteAnimatedTopHalfCircle(
@@ -166,21 +196,16 @@
     arcSize: Float,
     modifier: Modifier,
     circlePosition: Alignment.Horizontal = Alignment.CenterHorizontally,
-) {
-    // The fraction runs each way in 2000 ms with linear easing and RepeatMode.Reverse, so it goes
-    // from 0 to 1 and back to 0 in a 4000 ms cycle.
-    val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransition")
-
-    // Animate the relative radius between 0 and 1
-    val relativeRadius by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "relativeRadius",
-    )
+    animated: Boolean = true,
+    restingRelativeRadius: Float = 1f,
+) {
+    // A still circle leaves the infinite transition out of the composition, so no animation runs
+    // for it. Switching animated back on starts the pulse from 0 again.
+    val relativeRadius by if (animated) {
+        rememberPulsingRelativeRadius()
+    } else {
+        rememberUpdatedState(restingRelativeRadius.coerceIn(0f, 1f))
+    }
 
     // circlePosition sets the Column's horizontal alignment, which places the canvas at the start,
     // centre or end of the modifier's width. The same value is also passed to the drawing.
@@ -193,9 +218,32 @@
         Canvas(
             modifier = Modifier.size(2f * circleRadius),
         ) {
-            // relativeRadius is read inside the draw lambda, so each animation frame invalidates
-            // the drawing with the new fraction.
+            // relativeRadius is read inside the draw lambda, so each frame of a running pulse
+            // invalidates the drawing with the new fraction. A still circle is redrawn only when
+            // its inputs change.
             drawArcFromState(circleRadius, arcSize, circlePosition, relativeRadius)
         }
     }
 }
+
+/**
+ * Radius fraction of the endless pulse. It is returned as a State so that the caller can read it
+ * while drawing, without recomposing on each frame.
+ */
+@Composable
+private fun rememberPulsingRelativeRadius(): State<Float> {
+    // The fraction runs each way in 2000 ms with linear easing and RepeatMode.Reverse, so it goes
+    // from 0 to 1 and back to 0 in a 4000 ms cycle.
+    val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransition")
+
+    // Animate the relative radius between 0 and 1
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 2000, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "relativeRadius",
+    )
+}
